Sending a sticker to a chat gives the user no feedback: nothing shows while it is on its way, and success and failure look identical. Show that sending is in progress, then say clearly whether the sticker went through, so people don't tap again blindly.

sendStickerToIm fires sendCardToIm with the sticker id as text and the fixed action "sendEmoji", and both observer callbacks are empty. The method returns void, so neither the user nor the calling code learns anything. With stickerId 7, the request carries "7", and whether the server accepts it or refuses it, the screen stays as it was. The natural reaction is to tap again, which sends a second request and possibly a second sticker.

I want the feedback to live in this method, because this is where the outcome arrives. Publishing the result through a new observable value would leave the screen silent until a fragment subscribed to it, and a LiveData also replays its last value to a new observer, which is awkward for a one-off confirmation. A progress dialog plus a toast is complete on its own and keeps the signature and the request unchanged. The dialog should also make an accidental second tap less likely while the first request is running, though I am relying on showDialog being modal and that still has to be checked.

The dialog must close on both outcomes, so dismissDialog comes first in each callback. On failure the server's text is the most useful thing to show, but errorMsg may be null or empty, and a blank toast would be no better than silence. So I test it with TextUtils.isEmpty and fall back to a fixed message. With errorMsg "对方已退群", today nothing appears; afterwards the dialog closes and that text is shown. With an empty errorMsg, today nothing appears either; afterwards the user sees "贴纸发送失败". A success shows "贴纸已发送".

The comment saying the caller gets no confirmation becomes false, so it has to be reworded. A test should pin down that the dialog is dismissed exactly once on each outcome, that a server message is shown as it stands, that null and empty messages both give the fallback, and that the id, target and action sent are the same as before. It is also worth checking that BaseObserver does not already show an error toast of its own, since that would double the message.

@@ -311,20 +311,30 @@
 
     /*发送贴纸到im*/
     public void sendStickerToIm(int stickerId, String targetId, int targetType){
+        showDialog();
         // Sends the sticker id as text (for example, 7 becomes "7") with the fixed action
-        // "sendEmoji"; both callbacks are empty, so the caller gets no confirmation.
+        // "sendEmoji"; the dialog covers the request and a toast reports either outcome to the
+        // user.
         ApiUtils.getInstance()
                 .getGroupService()
                 .sendCardToIm(stickerId+"", targetId, targetType, "sendEmoji")
                 .compose(RxHelper.<Void>observableIO2Main(mContext)).subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
+                        dismissDialog();
+                        ToastUtils.showLong("贴纸已发送");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        dismissDialog();
+                        // Prefers the server's message; without one, a fixed text is shown so
+                        // that a failed send is never silent.
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showLong(errorMsg);
+                        } else {
+                            ToastUtils.showLong("贴纸发送失败");
+                        }
                     }
                 });
     }
